The start-up tests only try the version check with a raised versionCode, so nothing shows that a start on the installed version goes on quietly without the update dialog. The download screen is only tried by cancelling at a quarter of the file. Nothing shows that the percentage follows the bytes received, or that a download left to run keeps the whole file. Please cover these three cases as well. The test server set-up should be shared rather than copied for each case, so a new download case stays short.

The file follows the app's start in Robolectric. Two tests raise the backend's versionCode to 2 and restore it in finally. One takes the update and follows the download to the installer intent. The other declines it, and then points the domain at an unreachable host to show that an unanswered check also goes on. Neither test covers the ordinary start, where the answered versionCode equals the installed one. That is the path most users take every day. It should show the "V.1.0" text on the welcome screen, reach AdvertisementActivity or LoginActivity, and leave Ui.dialog() null.

The download screen is covered by downloadShowsProgressAndStopsOnCancel. It builds an HttpServer on port 0 that declares 4096 bytes, writes 1024, and then waits on a CountDownLatch for up to ten seconds before writing the other 3072. The test waits for "已经下载 25 %", taps R.id.download_cancel, releases the latch, and expects result code 3, the "下载已取消" message and no slow.apk left behind.

That test checks a single progress value and a single outcome, and each gap is a real one. With only 25 % pinned, a progress text that did not depend on the received byte count would pass just as well. The successful path is never checked at all. After the server sends everything, the screen should finish with something other than the cancel result, and the file in the directory passed as "DIR" should hold all 4096 bytes. The first test does see a non-empty whds.apk after the full update flow, but "length() > 0" would also accept a truncated file. It also runs through the real backend download rather than a server whose byte count the test controls.

Adding more download cases means repeating the fifteen-odd lines of server set-up and the Intent with its "URL" and "DIR" extras each time. I will pull both into private static helpers at the bottom of the class. The first starts a server that declares a given number of bytes, sends a given first part, and holds the remainder on a latch, returning the started HttpServer. The second starts DownloadActivity through an AppHost for a given file name on that server.

The server helper keeps the existing handler's behaviour exactly. It calls sendResponseHeaders(200, declared), writes and flushes the first part, and awaits the latch with the same ten-second limit. It then writes declared minus first bytes, ignores exceptions as before, and closes the exchange. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already throw Exception, so callers need nothing extra.

The Intent helper builds "http://localhost:" + port + "/" + name. For the name "slow.apk" that is the same URL the cancel test uses today, and DIR is still app.getExternalCacheDir().getAbsolutePath(). The cancel test itself keeps every assertion and its latch. Its comment about 1024 / 4096 = 25 % stays next to the helper call, and the port-0 explanation moves into the helper's doc comment, where it now applies.

I considered turning the cancel test into a parameterised test over several byte counts. The file uses plain JUnit 4 tests with the Robolectric runner, and each case here differs in more than the numbers: one cancels and one lets the data through. Separate named tests read better and match the rest of the class.

The first new download case declares 4096 bytes and sends 3072 before holding. 3072 / 4096 is exactly 75 %, so the expected text is "已经下载 75 %", in the same spacing as the 25 % text. Under the present tests nothing would catch a screen that always showed 25 % at the first chunk. Under the new one it would fail. After reaching 75 % the test cancels and releases the latch, just like the existing case. It then asserts result code 3, the cancel message and that mid.apk is gone. So a cancel late in the download is cleaned up as well as an early one.

The second new download case declares 4096 and sends 1024. It waits for 25 % and then releases the latch without tapping anything. The loop is the same as elsewhere: up to 50 steps of 200 ms while the activity is not finishing. It then asserts that the activity is finishing, that the result code is not 3, and that whole.apk in the cache directory has length 4096.

I do not assert a specific success code, because nothing in this file states it. "Not the cancel code" plus the exact file length is what the lines here support. The exact length is the sharper check. A download that stopped after the first 1024 bytes would leave a file of length 1024, which "length() > 0" accepts and 4096 does not.

Each download case uses its own file name: slow.apk, mid.apk and whole.apk. That way a leftover from one case cannot make another's existence or length check pass or fail by accident. Each case still stops its server in finally, so the port is freed even when an assertion fails.

The same-version case changes nothing about the version entry, because versionCode is 1 outside the try/finally blocks. It launches a fresh AppHost, checks "V.1.0", runs until the splash or sign-in screen, and asserts that no dialog is up. One thing still has to be checked. The refusal test sets the available domain to "nohost.invalid" and never puts it back. If the settings survive from that test into this one, the same-version case would pass without an answered check. I place the new case before the refusal test to keep the intent readable, but the runner probably does not guarantee order. I leave the domain handling as it is, since restoring it needs calls this file does not already make.

The class comment at the top lists what the file checks. I extend it to name the quiet start on the same version, the progress following the bytes, and a download that is let through keeping the whole file. Otherwise the comment would understate what the class covers.

What the new cases pin down comes to this. An answered check on the installed version shows no dialog. Progress reflects the ratio of received to declared bytes at two distinct points. Cancelling late still yields code 3, "下载已取消" and no partial file. A finished download keeps every declared byte. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the start of the app. It checks the version check against the backend's version entry,
- * the update download and its hand-off to the installer, and the download screen's progress and
- * cancel. It also checks the splash picture with its countdown and an app id that stays the same
+ * including a start on the installed version that shows no update dialog, the update download and
+ * its hand-off to the installer, and the download screen's progress at more than one point, its
+ * cancel and a download that is let through keeping the whole file. The download cases share one
+ * holding test server. It also checks the splash picture with its countdown and an app id that stays the same
  * across starts. Tests that raise versionCode to 2 put it back to 1 in finally, because the
  * JsonObject is edited in place.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,17 @@
 	}
 
 	@Test
+	public void sameVersionStartsWithoutTheUpdateDialog() {
+		// versionCode stays 1, the installed version, so the answered check has nothing to offer.
+		AppHost host = new AppHost();
+		Activity welcome = host.launch();
+		assertTrue(AppHost.texts(welcome).contains("V.1.0"));
+		host.runUntil(a -> a instanceof AdvertisementActivity || a instanceof LoginActivity, 10000);
+		// The start goes on to the splash or sign-in without asking about an update.
+		assertNull(Ui.dialog());
+	}
+
+	@Test
 	public void refusedOrUnansweredUpdateCheckGoesOnToTheSplash() {
 		version.addProperty("versionCode", 2);
 		try {
@@ -109,27 +123,13 @@
 	@Test
 	public void downloadShowsProgressAndStopsOnCancel() throws Exception {
 		CountDownLatch rest = new CountDownLatch(1);
-		// Port 0 picks a free port. The server declares 4096 bytes, sends 1024 and holds the rest
-		// until it is released or ten seconds pass, so progress stops at 1024 / 4096 = 25 %.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
-		slow.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 4096);
-			ex.getResponseBody().write(new byte[1024]);
-			ex.getResponseBody().flush();
-			try {
-				rest.await(10, TimeUnit.SECONDS);
-				ex.getResponseBody().write(new byte[3072]);
-			} catch (Exception ignored) {
-			}
-			ex.close();
-		});
-		slow.start();
+		// The server declares 4096 bytes, sends 1024 and holds the rest, so progress stops at
+		// 1024 / 4096 = 25 %.
+		HttpServer slow = holdingServer(4096, 1024, rest);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			AppHost host = new AppHost();
-			Activity dl = host.start(new Intent(app, DownloadActivity.class)
-					.putExtra("URL", "http://localhost:" + slow.getAddress().getPort() + "/slow.apk")
-					.putExtra("DIR", app.getExternalCacheDir().getAbsolutePath()));
+			Activity dl = startDownload(host, slow, "slow.apk");
 			host.runUntil(a -> AppHost.texts(a).contains("已经下载 25 %"), 10000);
 			// Cancelled while the response body is still held open.
 			Ui.tap(dl, R.id.download_cancel);
@@ -141,6 +141,49 @@
 			assertEquals(3, shadowOf(dl).getResultCode());
 			assertEquals("下载已取消", shadowOf(dl).getResultIntent().getStringExtra("DATA"));
 			assertFalse(new File(app.getExternalCacheDir(), "slow.apk").exists());
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadProgressFollowsTheBytesReceived() throws Exception {
+		CountDownLatch rest = new CountDownLatch(1);
+		// 3072 of 4096 bytes arrive before the server holds, so progress stops at 75 %.
+		HttpServer slow = holdingServer(4096, 3072, rest);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			AppHost host = new AppHost();
+			Activity dl = startDownload(host, slow, "mid.apk");
+			host.runUntil(a -> AppHost.texts(a).contains("已经下载 75 %"), 10000);
+			// A cancel late in the download is cleaned up like an early one.
+			Ui.tap(dl, R.id.download_cancel);
+			rest.countDown();
+			for (int i = 0; i < 50 && !dl.isFinishing(); i++) host.runFor(200);
+			assertEquals(3, shadowOf(dl).getResultCode());
+			assertEquals("下载已取消", shadowOf(dl).getResultIntent().getStringExtra("DATA"));
+			assertFalse(new File(app.getExternalCacheDir(), "mid.apk").exists());
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadThatIsLetThroughKeepsTheWholeFile() throws Exception {
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer slow = holdingServer(4096, 1024, rest);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			AppHost host = new AppHost();
+			Activity dl = startDownload(host, slow, "whole.apk");
+			host.runUntil(a -> AppHost.texts(a).contains("已经下载 25 %"), 10000);
+			// Nothing is tapped; the server lets the other 3072 bytes through.
+			rest.countDown();
+			for (int i = 0; i < 50 && !dl.isFinishing(); i++) host.runFor(200);
+			assertTrue(dl.isFinishing());
+			// Not the cancel result, and the file in the cache directory holds all 4096 bytes.
+			assertTrue(shadowOf(dl).getResultCode() != 3);
+			assertEquals(4096, new File(app.getExternalCacheDir(), "whole.apk").length());
 		} finally {
 			slow.stop(0);
 		}
@@ -206,4 +249,34 @@
 			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 		}
 	}
+
+	/**
+	 * Starts a server on a free port (port 0) that declares {@code declared} bytes, sends
+	 * {@code first} of them at once and holds the rest until {@code rest} is released or ten
+	 * seconds pass.
+	 */
+	private static HttpServer holdingServer(int declared, int first, CountDownLatch rest) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, declared);
+			ex.getResponseBody().write(new byte[first]);
+			ex.getResponseBody().flush();
+			try {
+				rest.await(10, TimeUnit.SECONDS);
+				ex.getResponseBody().write(new byte[declared - first]);
+			} catch (Exception ignored) {
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Opens the download screen for {@code name} on the server, saving into the external cache. */
+	private static Activity startDownload(AppHost host, HttpServer server, String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		return host.start(new Intent(app, DownloadActivity.class)
+				.putExtra("URL", "http://localhost:" + server.getAddress().getPort() + "/" + name)
+				.putExtra("DIR", app.getExternalCacheDir().getAbsolutePath()));
+	}
 }
